The "UpImg" log does not explain what happened to each image: results do not say which key they belong to, a key without bytes is skipped silently, and the size of the data never appears. Each key's outcome, including skips and swallowed exceptions, should be traceable.

BasePresenter starts this service with three images and three keys, so one run can produce three sets of "UpImg" lines. The success branch of `complete` logs "success " and then either "转化成功 " or "不需要转化 ", the failure branch logs "error:" followed by `response` and `info`, and none of these includes `key`. If two uploads succeed and one fails, the result lines alone do not show which image is missing. The line before the upload is little help either, because `byteOn.toString()` on a `ByteArray` prints a type tag and a hash, not anything about the data.

Two outcomes are hidden more deeply. When `byteOn` is null, the `if` is skipped and nothing says that the key was not uploaded. When the screen update throws, the catch writes "不需要转化  " and drops the exception. The expected case is a top activity that is not a `SettingActivity`, but a real fault inside `updateHeadViewSucceed` produces exactly the same line.

I put `key` into every result message, because it is already captured by the handler and is the one value that ties a result to its image. I considered catching `ClassCastException` separately, but `updateHeadViewSucceed` could throw that type too, so the split could still mislabel a fault. Appending `e` to the existing message states what was thrown and keeps the control flow as it is. The skipped key gets an `else` with a warning, and the byte line prints `byteOn.size`. An empty array is not null, so it still goes to the upload and is logged as 0 bytes instead of as skipped.

For a key `a.jpg` with 2048 bytes and a null `response`, a failure currently logs "error:null" run together with the text of `info`. With the new lines it reads "error key=a.jpg response=null info=" plus that text, and the earlier line ends in "2048 bytes". For a key `b.jpg` with null bytes, only the key line appears today, whereas a warning naming `b.jpg` will follow it. A test with a captured log should pin down the null-bytes warning, the key in both result branches, and the exception text when the top activity is a different screen.

@@ -57,16 +57,16 @@
                 1 -> byteOn = imgBytes2
                 2 -> byteOn = imgBytes3
             }
-            Logger.d("UpImg","上传七key："+key)
+            Logger.d("UpImg","上传七key："+key+" ("+(i+1)+"/"+keySize+")")
             if(byteOn!=null){
-                Logger.d("UpImg","上传七byte[]："+byteOn.toString())
+                Logger.d("UpImg","上传七byte[]："+byteOn.size+" bytes")
                 // Copied into a non-null val so the completion callback can hand these same bytes
                 // to the activity.
                 val upBytes = byteOn!!
                 uploadMgr.put(byteOn, key,token, object : UpCompletionHandler {
                     override fun complete(upKey: String?, info: ResponseInfo?, response: JSONObject?) {
                         if (info!!.isOK) {
-                            Logger.w("UpImg", "success  ")
+                            Logger.w("UpImg", "success key=" + key)
                             try {
                                 // The cast throws when the top activity is not a SettingActivity;
                                 // the catch below absorbs it, so success is then only logged.
@@ -76,17 +76,22 @@
                                 // dialog close and view update run once for each successful
                                 // upload.
                                 activity.updateHeadViewSucceed(upBytes,key)
-                                Logger.w("UpImg", "转化成功  ")
+                                Logger.w("UpImg", "转化成功 key=" + key)
                             } catch (e: Exception) {
-                                Logger.w("UpImg", "不需要转化  ")
+                                // The exception tells the expected failed cast apart from a real
+                                // fault in the view update.
+                                Logger.w("UpImg", "不需要转化 key=" + key + " " + e)
                             }
                         } else {
                             // On failure nothing beyond this log happens, and no activity is
                             // notified.
-                            Logger.w("UpImg", "error:" + response + info)
+                            Logger.w("UpImg", "error key=" + key + " response=" + response + " info=" + info)
                         }
                     }
                 }, null)
+            } else {
+                // Without this line a key that has no bytes would vanish from the log.
+                Logger.w("UpImg", "没有图片数据，跳过上传 key=" + key)
             }
         }
     }
